The filter menu is built from a filters.xml that is looked up next to the Filter class. It is handed to the parser as a plain path, so once the application is packaged as an archive the file cannot be opened and no filters load. Users also have no way to supply their own filter list without rebuilding the application. The filter list should load when running from an archive, and users should be able to point the `lovmi.filters` system property at an external XML file that replaces the bundled one. A missing file should still be reported with its name.

Today initFilters does one thing. It asks Filter.class for the resource named by FILE, which is "filters.xml", and throws a FileNotFoundException naming that file if the lookup returns null. Otherwise it turns the URL into a URI, takes its scheme-specific part and gives that string to the FilterConfigurationParser constructor. The comment above that step already admits the limit: the path is decoded for spaces and accented letters, but a file inside an archive still cannot be opened by its path.

That limit comes from the kind of URL the lookup returns. When the classes sit in a directory, the URL is a file: URL. Its scheme-specific part is an ordinary absolute path, such as /home/u/lovmi/classes/fr/alvitec/lovmi/filters/filters.xml, and the parser can open it. When the classes sit in a jar, the URL looks like jar:file:/opt/lovmi.jar!/fr/alvitec/lovmi/filters/filters.xml. Its scheme-specific part is file:/opt/lovmi.jar!/fr/alvitec/lovmi/filters/filters.xml, which is not something a file path can open. The parser takes a String path, so it probably fails there with an IOException or a SAXException. MainFrame stores whatever initFilters returns in configList and passes it to initActions. The null guard in initActions says a null list is what remains when loading fails, so in a packaged build the user probably ends up with an empty filter group.

The second gap is related. The filter list is the main way the application is configured, since every menu entry, icon name and filter class comes from it. Yet the only copy the program reads is the one compiled in next to the Filter class. Someone who wants to add, remove or reorder filters has to rebuild. A system property is the usual way for a desktop Java program to accept such an override without a new settings screen. I name it lovmi.filters and expose it as a public constant so that launch scripts and tests can refer to it.

I keep the parser's contract as it is, a path string, and change only how that string is produced. initFilters keeps its signature and its checked exceptions, so MainFrame's call stays valid and still gets a List<FilterConfiguration>. The new work goes into a private helper that returns the path to hand to the parser. initFilters then shrinks to building the parser from that path and returning getFiltersConfiguration(), exactly as it returns today.

The helper checks the sources in order of precedence. First it reads System.getProperty(FILE_PROPERTY). If the value is non-null and not blank after trimming, it becomes a File. If that File is not an existing regular file, the helper throws a FileNotFoundException. The message has the same shape as the existing one, "fichier de filtre \"...\" non trouvé", but carries the path the user gave, so the message says which file was missing. Otherwise the helper returns the absolute path. A blank value counts as unset, so an empty -D flag in a launcher does not break startup.

When the property is unset, the bundled resource lookup runs as before, with the same null check and the same message naming FILE. The behaviour then depends on the URL's protocol. For "file", the helper returns URI.create(f.toString()).getSchemeSpecificPart() as today, so the decoding the old comment describes still applies in that case. For any other protocol, chiefly "jar", the helper opens the URL's stream and copies it into a temporary file created by Files.createTempFile. That file is marked deleteOnExit, and its path is returned.

I considered changing the parser to accept an InputStream or a URL, which would avoid the temporary file. That class lives elsewhere, though, and its callers and its constructor contract are outside this task. Copying to a temporary file keeps everything inside this class and works with whatever the parser does with a path. Another option is to pull the jar path out of the URL and open the jar with ZipFile. That ties the code to one URL layout and still leaves the parser needing a real file, so the copy is simpler and covers any class loader whose resources can be streamed.

There is one risk I note for checking. If filters.xml refers to a DTD or another file by a relative name, a parser that resolves relative to the file's location would look for it next to the temporary copy, where it does not exist. The current file probably has no such reference, because it is already parsed by path in the directory case. If it does, that DTD would need the same treatment.

The stream is closed in a finally block so that a failed copy does not leak the jar entry handle. If opening the stream or copying fails, the IOException propagates out of initFilters. That exception is already declared, so MainFrame handles it the same way it handles a parse failure today. The temporary file is left for the JVM to delete at exit rather than deleted right after parsing. The parser may keep the path, and deleting early would gain little for a file of a few kilobytes.

Three comments become false and need mending. The class header says the list is read from an XML file found next to the Filter class, and it now has to mention the property and the archive case. The inline remark that a file inside an archive still cannot be opened by its path no longer holds, so it becomes an explanation of the protocol branch. The Javadoc of initFilters should say where the list comes from and that FileNotFoundException names the missing file. initActions, the action building and the static arrays read by the toolbar are untouched, because the list they receive has the same type and meaning whatever file it came from.

The new imports are all from the standard library: java.io.File, java.io.InputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.StandardCopyOption. They slot into the existing java.io and java.net groups in alphabetical order, following the file's grouping.

Two examples show the difference. With the property unset and the application run from a jar, the URL is jar:file:/opt/lovmi.jar!/fr/alvitec/lovmi/filters/filters.xml. Today the parser receives file:/opt/lovmi.jar!/fr/alvitec/lovmi/filters/filters.xml and cannot open it. After the change, the entry is copied and the parser receives something like /tmp/lovmi-filters1234.xml, so the menu is filled. With -Dlovmi.filters=/home/u/myfilters.xml and that file present, today the property is ignored and the bundled list loads. After the change the parser receives /home/u/myfilters.xml and the bundled list is not read at all. If /home/u/myfilters.xml does not exist, initFilters throws FileNotFoundException with the message fichier de filtre "/home/u/myfilters.xml" non trouvé, instead of quietly falling back.

Refusing to fall back is deliberate. A user who sets the property wants their own list, and silently showing the bundled filters would hide a typo in the path. Relative values are resolved against the working directory through getAbsolutePath, which matches how a command-line user would expect a relative path to behave.

A test should pin down four things. With the property set to a temporary valid XML file, initFilters returns that file's entries. With the property set to a missing path, it throws FileNotFoundException whose message contains that path. With the property blank or unset and classes loaded from a directory, the bundled file loads as before. The archive case also needs a check: put the classes and filters.xml in a jar on a fresh class loader and confirm that the list loads. Each test should clear the property afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Reads the filter list from an XML file found next to the Filter class and turns each configured
- * filter into a menu action. initFilters is called first (from MainFrame) to parse the
+ * Reads the filter list from an XML file and turns each configured filter into a menu action. The
+ * file named by the lovmi.filters system property is used when that property is set; otherwise the
+ * file found next to the Filter class is used, copied to a temporary file first when it sits
+ * inside an archive. initFilters is called first (from MainFrame) to parse the
  * configuration, then initActions builds one action per entry and fills the static name and icon
  * arrays that the toolbar reads. Each action creates a new filter instance by reflection, maps an
  * optional two-point selection from display to image coordinates, and runs the filter on a
@@ -18,11 +20,16 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.management.RuntimeErrorException;
@@ -54,29 +61,88 @@
 	protected static int[] mnemonic;
 	protected static int[] mask;
 	private final static String FILE = "filters.xml";
-
-	/**
-	 * Charge la liste depuis le fichier de config des filtres
+	/**
+	 * Propriété système désignant un fichier de filtres externe. Lorsqu'elle
+	 * est renseignée, ce fichier remplace celui livré avec l'application.
+	 */
+	public final static String FILE_PROPERTY = "lovmi.filters";
+
+	/**
+	 * Charge la liste depuis le fichier de config des filtres : celui désigné
+	 * par la propriété système {@link #FILE_PROPERTY} s'il y en a un, sinon
+	 * celui livré à côté de la classe Filter
 	 * 
 	 * @return la liste des filtres à appliquer
 	 * @throws FileNotFoundException
+	 *             si le fichier de filtres n'existe pas (son nom figure dans
+	 *             le message)
 	 * @throws IOException
 	 * @throws SAXException
 	 */
 	protected static List<FilterConfiguration> initFilters()
 			throws FileNotFoundException, IOException, SAXException
 	{
+		FilterConfigurationParser filtParse = new FilterConfigurationParser(
+				findFilterFile());
+		return filtParse.getFiltersConfiguration();
+	}
+
+	/**
+	 * Détermine le chemin du fichier de config des filtres à donner au parseur
+	 * 
+	 * @return le chemin d'un fichier lisible sur le disque
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	private static String findFilterFile() throws FileNotFoundException,
+			IOException
+	{
+		String external = System.getProperty(FILE_PROPERTY);
+		// A blank value counts as unset; a set value never falls back to the bundled file.
+		if (external != null && external.trim().length() > 0)
+		{
+			File ext = new File(external.trim());
+			if (!ext.isFile())
+				throw new FileNotFoundException(
+						"fichier de filtre \"" + ext.getPath() + "\" non trouvé");
+			return ext.getAbsolutePath();
+		}
+
 		URL f = null;
 		// The resource is looked up relative to the package of the Filter class.
 		if ((f = Filter.class.getResource(FILE)) == null)
 			throw new FileNotFoundException(
 					"fichier de filtre \"" + FILE + "\" non trouvé");
-		// The URL's path is decoded, so spaces and accented letters reach the parser as they are;
-		// a file inside an archive still cannot be opened by its path.
-		String path = URI.create(f.toString()).getSchemeSpecificPart();
-		FilterConfigurationParser filtParse = new FilterConfigurationParser(
-				path);
-		return filtParse.getFiltersConfiguration();
+		// A plain file's URL path is decoded, so spaces and accented letters reach the parser as
+		// they are; a file inside an archive has no such path and is copied out first.
+		if ("file".equals(f.getProtocol()))
+			return URI.create(f.toString()).getSchemeSpecificPart();
+		return extractToTempFile(f);
+	}
+
+	/**
+	 * Copie une ressource dans un fichier temporaire supprimé à la fermeture
+	 * de l'application
+	 * 
+	 * @param f
+	 *            l'URL de la ressource à copier
+	 * @return le chemin du fichier temporaire
+	 * @throws IOException
+	 */
+	private static String extractToTempFile(URL f) throws IOException
+	{
+		Path tmp = Files.createTempFile("lovmi-filters", ".xml");
+		tmp.toFile().deleteOnExit();
+		InputStream in = f.openStream();
+		try
+		{
+			Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			in.close();
+		}
+		return tmp.toString();
 	}
 
 	/**
